The share deep link (/share?u=…&c=…) does not end cleanly on every failure. An unknown channel code does nothing at all, so a caller that asked to be closed stays open. A missing image URL still starts a download. An image that fails to decode, or a share step that throws, closes the dialog without telling the user anything. An exception during the download can leave the progress dialog up for good. Every way the share can end should look the same to the user: the dialog goes away, one toast says what happened, and the caller is closed when that was asked for.

Today the share route parses the `c` parameter, looks it up with `ShareHelper.ShareChannel.fromCode`, shows a progress dialog and hands a `ShareDownloadTask` to the thread pool. Each exit from that flow handles the user-facing cleanup in its own way, and the exits do not agree with each other.

The unknown-channel exit is the first problem. When `fromCode` returns null, `shareImage` simply returns. There is no toast and no finish, and `handleDeepLink` still reports true. The scheme activity calls the router with `forceExit` set to true, so for a link such as scplw://biz/share?u=…&c=<some code fromCode does not know> it gets true back, but nothing closes it. The user is left on what is probably an empty trampoline screen.

The second problem is that the `u` parameter is never checked. If it is absent, `getQueryParameter` returns null. The dialog is still shown and the pool task still runs `new DiskCache(...).getCacheFile(null)` and `HttpClient.download(null, ...)`. If either of those throws, nothing in `run()` catches it. The pool thread ends, the dialog is never dismissed, and the caller is never finished. Even if they do not throw, the user waits for a download that cannot succeed.

The third problem is in `ShareBitmapTask.run`. Its own comment says that when decoding or sharing throws, the dialog is dismissed and the caller is finished, but no failure toast is shown. So the user sees the dialog vanish with no explanation. There is also the case where `BitmapUtils.decodeSampled` gives back null instead of throwing, which is probably what it does for a corrupt file, as the platform decoder does. That null is passed straight into `helper.shareImage`, and what happens next depends on `ShareHelper`.

Each failure path also builds its outcome differently. The download failure dismisses the dialog once on the pool thread and again inside `runOnUiThread`, then picks "收藏失败" or "分享失败" by channel. The success callback picks "收藏完成" or "分享完成". The exception branch builds its own finish condition. Three copies of the same dismiss, toast and finish sequence exist, and the exception branch's copy is the one without a toast.

I want one private static method on the router that ends the flow. It takes the activity, the channel, a success flag and the finish flag. It runs through `activity.runOnUiThread`, which runs the action at once on the UI thread and posts it from any other thread. That makes it safe to call from the pool thread and from the UI-thread tasks alike. Inside, it dismisses the dialog and shows exactly one toast. The text is chosen as before: CHANNEL_WX_FAVORITE gets the 收藏 wording, every other channel gets the 分享 wording, and the success flag chooses 完成 or 失败. Then it finishes the activity when `finishAfter` is true and the activity is not already finishing. The four strings stay exactly as they are.

I considered leaving each branch with its own inline code and just adding the missing toast to the exception branch. That would fix one symptom and keep the duplication. It would also not help the unknown-channel and missing-URL cases, which have no task to hang the code on. A static method fits those because `shareImage` itself can call it. I also considered putting the method on `ShareDownloadTask`, but the early exits in `shareImage` happen before any task exists.

In `shareImage`, the null-channel check becomes a check for a null channel, a null URL or an empty URL. All three go to the new method with success false and return before the dialog is shown. `handleDeepLink` still returns true for these links, as it did for an unknown channel. A `c` that does not parse as an int still throws `NumberFormatException` into `handleDeepLink`'s catch and gives false, so that contract is untouched. For the unknown-channel case the method dismisses a dialog that was never shown. That is probably harmless, since the existing failure path already calls `dismissProgressDialog` twice in a row, which suggests it tolerates having nothing to dismiss. With a null channel the toast falls to "分享失败", which is right because no favorite channel was asked for.

In `ShareDownloadTask.run`, the cache-file lookup and the download move into a try block. A nonzero result, a missing file, or any exception all end in the new method with success false and a return. `cacheFile` is declared before the try and assigned inside it. The catch block ends in a return, so the compiler still sees the variable as assigned when the success step posts `ShareBitmapTask`. The duplicate off-thread dismiss goes away, because the dismiss now happens once on the UI thread. `HttpClient.download` and the `DiskCache` constructor are called today without any try, so they declare no checked exceptions, and catching `Exception` does not change what compiles.

In `ShareBitmapTask.run`, a null bitmap now counts as a failure and returns before `ShareHelper` is built. The catch calls the new method with success false instead of repeating the dismiss and finish. That adds the missing failure toast. The comment there, which says no toast is shown, has to be rewritten because it would become false. `ShareResultCallback.onSuccess` becomes one call to the new method with success true. It still passes the channel argument it receives, not the stored one, as its javadoc says. The order inside stays the same: dismiss, then toast, then finish. The old `activity != null` test in the callback is not needed there. By the time `onSuccess` can run, `run()` has already called `activity.runOnUiThread` on the same activity, so it cannot be null.

I also have to fix the comments that describe the flow. The class header gains a sentence saying that every outcome after the channel code parses ends in the one method. The comment before the dialog no longer lists three places where it is dismissed. The onSuccess javadoc now says the order comes from the shared method.

Two examples show the change. First, scplw://biz/share?c=<a valid code> with no `u`. Today it shows the dialog, runs the pool task with a null URL, and probably ends either in a "分享失败" toast or in an uncaught exception on the pool thread with the dialog stuck. With the change, no dialog appears, "分享失败" (or "收藏失败" for the favorite channel) shows at once, the scheme activity finishes, and `handleDeepLink` returns true. Second, a valid link whose downloaded file does not decode. Today it either passes a null bitmap on to `ShareHelper` or, if decoding throws, closes the dialog silently. With the change, the user sees "分享失败" and the caller is closed when asked.

One thing stays out of scope. Whether `ShareHelper` reports a cancelled or failed share through its listener still has to be checked. This callback only handles success, so a share that ShareHelper ends without calling back is not covered here. Tests should pin down each outcome separately. For an unknown channel code and for a missing or empty `u`, check for a failure toast, a finish when `forceExit` is true, and a true return. For a nonzero download result and for a thrown download exception, check that the dialog is dismissed once and a failure toast appears. For a null decode and for a decode exception, check for a failure toast plus a finish. For success, check that the 完成 text is chosen from the callback's channel. Also confirm that a non-numeric `c` still makes `handleDeepLink` return false.

@@ -5,7 +5,10 @@
  * numeric channel code and shows a progress dialog, then hands a ShareDownloadTask to a thread
  * pool. That task downloads the image into a disk cache file and posts ShareBitmapTask to the UI
  * thread, which decodes the file and calls ShareHelper with a ShareResultCallback. The nested
- * tasks reach the activity, channel and finish flag through the download task they hold.
+ * tasks reach the activity, channel and finish flag through the download task they hold. Once
+ * the channel code has parsed, every outcome this class observes (unknown channel, missing URL,
+ * failed download, undecodable image, exception, success) ends in finishShare, which dismisses
+ * the dialog, shows one toast and finishes the caller when asked.
  */
 package com.drasatro.plw.biz;
 
@@ -147,20 +150,51 @@
         // "1.5". The exception is not caught here and propagates to handleDeepLink's catch.
         int channelCode = Integer.parseInt(channelParam);
         ShareHelper.ShareChannel channel = ShareHelper.ShareChannel.fromCode(channelCode);
-        // An unknown code ends the flow quietly: no dialog, no toast and no finish, even when
-        // finishAfter is true. handleDeepLink still returns true in this case.
-        if (channel == null) {
+        // An unknown code or a missing image URL cannot be shared. No dialog is shown, but the
+        // flow still ends like any other failure: a failure toast, and the caller is finished
+        // when finishAfter is true. handleDeepLink still returns true in this case.
+        if (channel == null || imageUrl == null || imageUrl.length() == 0) {
+            finishShare(activity, channel, false, finishAfter);
             return;
         }
 
-        // The dialog is shown before the background work starts. It is dismissed later in one of
-        // three places: on a failed download, on an exception in ShareBitmapTask, or in the
-        // success callback.
+        // The dialog is shown before the background work starts. From here on every outcome this
+        // class observes, success or failure, ends in finishShare, which dismisses it.
         LoadingDialogUtils.showProgressDialogById(
                 activity, R.string.progress_title, R.string.progress_message_dealing);
 
         // 子线程下载图片
         ThreadPoolUtils.execute(new ShareDownloadTask(activity, imageUrl, channel, finishAfter));
+    }
+
+    /**
+     * 结束分享流程：在主线程关闭进度框、提示结果，并按需关闭当前页面
+     * @param activity 当前Activity
+     * @param channel 分享渠道，决定提示文字是"收藏"还是"分享"
+     * @param success 是否分享成功
+     * @param finishAfter 是否结束当前页面
+     */
+    private static void finishShare(final Activity activity, final ShareHelper.ShareChannel channel,
+            final boolean success, final boolean finishAfter) {
+        // runOnUiThread runs the action at once when called on the UI thread and posts it
+        // otherwise, so this is safe from the pool thread and from the UI-thread tasks alike.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.dismissProgressDialog();
+                boolean favorite = channel == ShareHelper.ShareChannel.CHANNEL_WX_FAVORITE;
+                if (success) {
+                    ToastUtils.showToast(favorite ? "收藏完成" : "分享完成");
+                } else {
+                    ToastUtils.showToast(favorite ? "收藏失败" : "分享失败");
+                }
+                // The isFinishing check skips a second finish request for an activity that is
+                // already closing.
+                if (finishAfter && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -189,34 +223,25 @@
         public void run() {
             // This runs on a pool thread. DiskCache maps imageUrl to a cache file, and
             // HttpClient.download writes into it. Only a result of 0 together with an existing
-            // file counts as success.
-            File cacheFile = new DiskCache(activity, AppConstants.CacheType.APP_CACHE).getCacheFile(imageUrl);
-            int result = HttpClient.download(imageUrl, "", cacheFile);
-
-            // Both conditions are checked, so a zero result that still left no file is also
-            // treated as a failure.
-            if (result != 0 || !cacheFile.exists()) {
-                LoadingDialogUtils.dismissProgressDialog();
-                // Toasts and finish() are posted through runOnUiThread. CHANNEL_WX_FAVORITE gets
-                // the "favorite failed" text, and every other channel gets the "share failed"
-                // text.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismissProgressDialog();
-                        if (channel == ShareHelper.ShareChannel.CHANNEL_WX_FAVORITE) {
-                            ToastUtils.showToast("收藏失败");
-                        } else {
-                            ToastUtils.showToast("分享失败");
-                        }
-                        // The isFinishing check skips a second finish request for an activity that
-                        // is already closing.
-                        if (finishAfter && activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                });
-                // Returning here keeps the success step below from also posting ShareBitmapTask.
+            // file counts as success. An exception thrown here would otherwise end the pool task
+            // with the dialog still up, so it is reported as a failure as well.
+            File cacheFile;
+            try {
+                cacheFile = new DiskCache(activity, AppConstants.CacheType.APP_CACHE).getCacheFile(imageUrl);
+                int result = HttpClient.download(imageUrl, "", cacheFile);
+
+                // Both conditions are checked, so a zero result that still left no file is also
+                // treated as a failure. CHANNEL_WX_FAVORITE gets the "favorite failed" text, and
+                // every other channel gets the "share failed" text.
+                if (result != 0 || !cacheFile.exists()) {
+                    finishShare(activity, channel, false, finishAfter);
+                    // Returning here keeps the success step below from also posting
+                    // ShareBitmapTask.
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishShare(activity, channel, false, finishAfter);
                 return;
             }
 
@@ -248,12 +273,18 @@
 
             @Override
             public void run() {
-                // This runs on the UI thread. Decoding and sharing share one try block. If either
-                // throws, the dialog is dismissed and the caller is finished when asked, but no
-                // failure toast is shown.
+                // This runs on the UI thread. Decoding and sharing share one try block. A file
+                // that decodes to no bitmap, or an exception from either step, ends the flow as a
+                // failure: the dialog is dismissed, a failure toast is shown and the caller is
+                // finished when asked.
                 try {
                     Bitmap bitmap = BitmapUtils.decodeSampled(
                             cacheFile.getAbsolutePath(), keepAlpha, -1, -1);
+                    if (bitmap == null) {
+                        finishShare(downloadTask.activity, downloadTask.channel, false,
+                                downloadTask.finishAfter);
+                        return;
+                    }
                     ShareHelper helper = new ShareHelper(downloadTask.activity);
                     // On the normal path, nothing here dismisses the dialog; that is left to
                     // ShareResultCallback.onSuccess.
@@ -261,12 +292,8 @@
                             new ShareResultCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialogUtils.dismissProgressDialog();
-                    if (downloadTask.finishAfter
-                            && downloadTask.activity != null
-                            && !downloadTask.activity.isFinishing()) {
-                        downloadTask.activity.finish();
-                    }
+                    finishShare(downloadTask.activity, downloadTask.channel, false,
+                            downloadTask.finishAfter);
                 }
             }
 
@@ -286,22 +313,13 @@
 
                 /**
                  * The toast text is chosen from the channel argument passed in, not from the
-                 * stored channel. The dialog is dismissed before the toast, and the caller is
-                 * finished last.
+                 * stored channel. finishShare dismisses the dialog before the toast and finishes
+                 * the caller last.
                  */
                 @Override
                 public void onSuccess(ShareHelper.ShareChannel channel) {
-                    LoadingDialogUtils.dismissProgressDialog();
-                    if (channel == ShareHelper.ShareChannel.CHANNEL_WX_FAVORITE) {
-                        ToastUtils.showToast("收藏完成");
-                    } else {
-                        ToastUtils.showToast("分享完成");
-                    }
-                    if (bitmapTask.downloadTask.finishAfter
-                            && bitmapTask.downloadTask.activity != null
-                            && !bitmapTask.downloadTask.activity.isFinishing()) {
-                        bitmapTask.downloadTask.activity.finish();
-                    }
+                    finishShare(bitmapTask.downloadTask.activity, channel, true,
+                            bitmapTask.downloadTask.finishAfter);
                 }
             }
         }
